The wallpaper screen requests an interstitial ad every time it opens, but never uses it. Both load callbacks are empty, so the loaded ad is thrown away. Back and the up arrow simply close the screen.

The ad we already pay a request for should be shown once when the user leaves the screen, if it has loaded by then. The screen must close as soon as the ad is dismissed or fails to show. If nothing has loaded, leaving must behave exactly as it does now, with no waiting.

A quick second back press must not show the ad twice or close the screen underneath it.

Right now onCreate builds an AdRequest and calls InterstitialAd.load with the R.string.interstial unit id. The InterstitialAdLoadCallback it passes has an empty onAdLoaded and an empty onAdFailedToLoad, so the InterstitialAd handed to onAdLoaded is never stored. Nothing ever calls show on it. The request costs a network round trip and an ad impression slot, and the result is dropped. The comment above the call even says that both callbacks are empty.

The exits are just as bare. onSupportNavigateUp forwards to onBackPressed, and onBackPressed only calls finish(). So the natural moment to show a full-screen ad, when the user is done with the category grid and is leaving, is already a single funnel. That funnel is where I want the ad to appear.

I considered showing the ad as soon as it loads. That interrupts the user while they are choosing a category, and the screen has no idea when that happens. I also considered showing it when a category is tapped. That tap is handled inside WallpaperAdapter, not here, and it would put the ad in front of the next screen rather than at the end of this one.

Leaving is the one moment this file controls fully, because both exits already meet in onBackPressed. So the plan has three parts: keep the loaded ad in a field, show it from onBackPressed, and finish when it goes away.

First, the loaded ad has to be kept. I add a private InterstitialAd field that starts null. onAdLoaded sets it, and onAdFailedToLoad clears it. I move the load out of onCreate into its own private loadInterstitial method and leave a single call where the block used to be. onCreate already has thirty-odd category lines, and the callback now carries real logic. The unit id, the AdRequest.Builder usage and the local variable names stay as they are, so the request itself is unchanged.

One guard belongs in onAdLoaded. If the activity is already finishing when the load completes, there is no point holding on to the ad, so the callback returns without storing it.

Second, onBackPressed decides. If the field is null, because the ad is still loading, failed, or has already been used, it calls finish() and returns. That is exactly today's behaviour. If an ad is there, it installs a FullScreenContentCallback and calls show(this). onAdDismissedFullScreenContent calls finish(). onAdFailedToShowFullScreenContent also calls finish(), because leaving must never depend on the ad working. Both callback types come from the ads library the file already uses, so I only need imports for FullScreenContentCallback and AdError.

The comment saying that onBackPressed leaves MainActivity.adsFlag unchanged stays true. Nothing here touches that flag, so I keep that sentence.

Third, there is a timing problem. show() launches the ad's own activity asynchronously. A second back press that lands before the ad appears would reach onBackPressed again. With only the null check, that press would either show the same ad a second time or, if I cleared the field first, call finish() under the ad. To handle this, I add a private boolean exitPending that is set just before showing; while it is set, onBackPressed returns without doing anything.

I also copy the field into a local and null the field before calling show. That way the same InterstitialAd object can never be shown twice, and the field's meaning stays simple: a ready ad that has not been used yet. Once the ad's activity is on top, back presses go to it rather than to us. So exitPending only matters in that short window, and the dismiss callback is what actually finishes the activity.

Here is a concrete case. The user opens the screen, the ad loads two seconds later, and the user presses back after ten seconds. Today onAdLoaded does nothing, onBackPressed calls finish(), and the ad is lost. With the new lines, interstitialAd holds the loaded ad and exitPending is false. onBackPressed sets exitPending to true, nulls the field and calls show. When the user closes the ad, onAdDismissedFullScreenContent calls finish(). If they pressed back twice quickly, the second press sees exitPending as true and returns, so the ad opens once and the activity finishes once, after it.

The other case is pressing back before the load finishes, or on a device where it fails. interstitialAd is null, so onBackPressed calls finish() at once, which is identical to the current behaviour. If the load completes after that, isFinishing() is already true and onAdLoaded drops the result. The ad is shown at most once per visit because the field is cleared at show time and nothing reloads it. Reloading would be pointless, since the activity finishes right after.

The up arrow gets this behaviour for free because onSupportNavigateUp still calls onBackPressed and returns true. I only reword its comment. It currently says both exits finish the activity the same way, and they still do, but now through the ad when one is ready.

The class header comment says back and the up arrow just finish the activity. That becomes false, so I rewrite it to describe the show-once-then-finish path and the fallback. I also drop "both callbacks are empty" from the load comment, since onAdLoaded and onAdFailedToLoad now set the field.

The public fields stay as they are. That includes wallpapers, wallpaperAdapter and recyclerView. The tests reach those fields directly, reading recyclerView's adapter counts and iterating wallpapers, and they keep their names and contents. The new state is private, and the 36 category calls and the notifyDataSetChanged after them are untouched.

Under the test runner no real ad can load, so the field probably stays null there, and back behaves as it always has. A test should pin down three things. With no loaded ad, onBackPressed finishes the activity immediately. With a loaded ad, the first back press shows it without finishing, the dismiss callback finishes the activity, and a second back press before dismissal changes nothing. A failed show finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of wallpaper categories. onCreate creates an empty list and attaches an
  * adapter built on it to the RecyclerView. It then passes that list to WallpaperLoader.add once
  * per category and calls notifyDataSetChanged after the last call. An interstitial ad load also
- * starts. Back and the up arrow just finish the activity, and menu items go to Utils helpers.
+ * starts; if the ad is ready when the user leaves with back or the up arrow, it is shown once and
+ * the activity finishes after it closes, otherwise the activity just finishes. Menu items go to
+ * Utils helpers.
  */
 package com.cyleren.preschool;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,16 @@
     public ArrayList<ImageItem> wallpapers = null;
     public WallpaperAdapter wallpaperAdapter;
 	public RecyclerView recyclerView;
+	/**
+	 * The interstitial once it has loaded; null before that, after a failed load, and once it has
+	 * been handed to show().
+	 */
+	private InterstitialAd interstitialAd;
+	/**
+	 * Set when leaving has started, so a second back press while the ad is opening neither shows
+	 * it again nor finishes underneath it.
+	 */
+	private boolean exitPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,35 +131,51 @@
         // entry.
         wallpaperAdapter.notifyDataSetChanged();
 
-        AdRequest.Builder interestialBuilder = new AdRequest.Builder();
-        AdRequest interestialAdRequest = interestialBuilder.build();
-        // The interstitial load uses the same string resource ad unit id as the upgrade screen,
-        // and both callbacks are empty.
-        InterstitialAd.load(this, getString(R.string.interstial), interestialAdRequest,
-                new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                });
+        // Starts the interstitial request; the ad is only kept here and shown when the user leaves.
+        loadInterstitial();
 	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// The up arrow is routed through onBackPressed, so both exits finish the activity the same
-		// way.
+		// The up arrow is routed through onBackPressed, so both exits show the loaded interstitial
+		// (if any) and finish the activity the same way.
 		onBackPressed();
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Only finishes; unlike UpgradeToProActivity, it leaves MainActivity.adsFlag unchanged.
-		finish();
+		// Unlike UpgradeToProActivity, it leaves MainActivity.adsFlag unchanged.
+		if (exitPending)
+		{
+			// The ad is already opening; it finishes the activity when it closes.
+			return;
+		}
+
+		InterstitialAd ad = interstitialAd;
+		if (ad == null)
+		{
+			// Nothing loaded (still loading, failed, or already shown): leave at once.
+			finish();
+			return;
+		}
+
+		exitPending = true;
+		// Dropped before show() so the same ad is never shown twice.
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				finish();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// Leaving must not depend on the ad; finish as if none had loaded.
+				finish();
+			}
+		});
+		ad.show(this);
 	}
 
 	@Override
@@ -189,5 +219,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void loadInterstitial()
+	{
+		AdRequest.Builder interestialBuilder = new AdRequest.Builder();
+		AdRequest interestialAdRequest = interestialBuilder.build();
+		// The interstitial load uses the same string resource ad unit id as the upgrade screen.
+		// The loaded ad is kept so onBackPressed can show it; a failed load leaves it null and the
+		// activity then closes without an ad.
+		InterstitialAd.load(this, getString(R.string.interstial), interestialAdRequest,
+				new InterstitialAdLoadCallback() {
+
+					@Override
+					public void onAdLoaded(InterstitialAd loadedAd) {
+						if (isFinishing())
+						{
+							// Too late to be of use; the user has already left.
+							return;
+						}
+						interstitialAd = loadedAd;
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						interstitialAd = null;
+					}
+				});
+	}
+
 
 }
